Every screen passed to addActivity is recorded twice and is never forgotten, even after the system has destroyed it. Closed and rotated screens therefore stay in memory for as long as the process lives, and exit calls finish on each of them again and again. If exit runs before any screen has been recorded, it crashes with a NullPointerException.

We want each open screen recorded once and dropped when it is destroyed. Exit should finish every recorded screen that is not already finishing, once and in recording order, and do nothing when there are none.

The trouble starts in addActivity. The private field activityList begins as null, and the first call points it at the list object held in CrashHandler.activityList. The method then adds the activity to CrashHandler.activityList and, right after that, to activityList. Both names refer to the same list, so the two adds put two entries for one screen into one list. It reads as if two lists were being kept in step, but only one exists.

The second weakness is that nothing in this bookkeeping ever removes anything. A screen goes in when it announces itself, and neither addActivity nor exit takes it out. An Activity holds its window, its views and whatever its fields refer to, and a static list is reachable for the life of the process. Every screen the user has closed therefore stays pinned in memory. On Android this is a classic leak, and it grows with normal use rather than with some rare event.

The third is in exit. It loops straight over activityList, which is null until addActivity has run on that object. If exit comes first, the enhanced for loop throws a NullPointerException. WelcomeActivity calls exit through LoginApplication.getInstance(), and that is an early point in the program's life, so whether the call is safe depends on some screen having been recorded on the same object before it.

Two concrete cases show the difference. Say screens A and B are opened and recorded. Under the present lines the list is A, A, B, B, and exit calls finish four times. Under the new lines the list is A, B, and exit calls finish twice. Now say the user closes A before leaving. Today the list is still A, A, B, B, and exit calls finish twice on an object the system destroyed earlier. Afterwards the list holds only B, and finish runs once.

Rotation makes it worse. A screen that is recreated on a configuration change is a new object each time, and it probably records itself from its own onCreate. One screen rotated three times has produced four objects, so the present list holds eight entries, six of which belong to destroyed objects. With the new behaviour the old object leaves the list when it is destroyed and the new one is recorded once, so the list ends with a single entry.

For the duplicate, the smallest repair would be to delete one of the two adds and keep the field. I prefer to drop the field altogether. It carries no information of its own, and it is the only reason exit can meet a null. If addActivity and exit both use CrashHandler.activityList directly, there is one list with one name, and it no longer matters which LoginApplication object a caller happens to hold. The field is private, so nothing outside the class can depend on it.

In addActivity I check contains before adding. That makes a repeated announcement harmless, for instance if a base screen and its subclass both call the method. Activity inherits equals from Object, so unless some screen overrides it, contains compares identity, which is what I want here. Two instances of the same screen class are two open screens and must both be kept.

For removal there are two routes. One is a counterpart to addActivity that every screen has to call from onDestroy. It would need a change in each screen or in its base class, and a screen that forgot it would keep leaking without any sign. The other is the platform's ActivityLifecycleCallbacks, which reports every destroyed activity in the process to the Application object. That is the natural fit, because this class is the Application, and it fixes the leak for all existing screens without touching them.

The callbacks could also record every screen as it is created, which would make addActivity redundant. I leave that out. It would widen what exit closes to screens that have never announced themselves, and some of those may stay out of the list on purpose. Screens keep entering the list only through addActivity, and the callback does nothing but take them out. The interface needs six further methods, which stay empty.

Registration goes into onCreate directly after super.onCreate(), ahead of the try block. The first statements inside that block are followed by the network type and operator lookups, and an exception there jumps to the catch. Registering earlier means the cleanup is in place whatever those lookups do. GlobleAPP extends this class and calls super.onCreate() from its own onCreate, so it gets the same registration.

When a screen is destroyed I use removeAll with a singleton collection instead of a plain remove. A plain remove takes out only the first match, and since CrashHandler.activityList can be reached from outside this class, I cannot assume that addActivity is its only writer. If the destroyed activity was never recorded, the call simply changes nothing.

In exit I loop over a copy. On a device finish normally returns before the screen is destroyed, so the removal would come later, but a test environment that runs the lifecycle synchronously could shrink the list in the middle of the loop and raise a ConcurrentModificationException. The order stays oldest first, as it is now. Screens that are already finishing are skipped, so an overridden finish does not run a second time. I do not clear the list in exit; each entry goes when its screen is really destroyed, and until then CrashHandler can still reach it.

Two things are worth checking. ActivityLifecycleCallbacks needs API level 14, so the minimum SDK has to be at least that, which is probably the case. CrashHandler probably walks the list when the program crashes, and it should cope with a list that now shrinks as well as grows. It also sees each screen once instead of twice, which should only help it, unless something there counts entries. The callbacks arrive on the main thread, where addActivity is probably called too, so I add no locking.

Tests should pin down four things. Recording the same activity twice leaves one entry in CrashHandler.activityList. Destroying a recorded activity removes it and leaves the others in order. Calling exit with nothing recorded returns without an exception. Calling exit with two open screens and one that is already finishing calls finish once on each of the two and not at all on the third. Because the list is static, each test has to empty it first, or entries from one case will leak into the next.

@@ -5,11 +5,15 @@
  * the request URLs from BaseMethod and the logged-in UserInfo read through LoginSQLHelper.
  * setUserinfo and refreshLoginDB feed a new login into AppHelper and into the menu table that
  * getUserinfo reads back.
+ * Open screens announce themselves through addActivity and are kept in CrashHandler.activityList
+ * until the system destroys them; exit finishes the ones that are still there.
  */
 package com.belvodex.hmp_login.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.belvodex.hmp_core.util.LogHelper;
@@ -31,6 +35,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +57,6 @@
 
     private UserInfo userInfo;
 
-    private List<Activity> activityList = null;
     public String operator = "";
     private NetWorkURL netWorkUrl;
 
@@ -71,6 +76,9 @@
         // 初始化，获取网络类型与运营商
         // 初始化imageLoader
         super.onCreate();
+        // Registered ahead of the lookups below, so that destroyed screens are forgotten even when
+        // one of those lookups throws.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
         try {
             //初始化，固定变量
             instance = this;
@@ -135,22 +143,35 @@
         return executorsService;
     }
 
+    /**
+     * Records an open screen so that exit can finish it. A screen that is already recorded keeps
+     * its place and is not added again. DestroyedActivityRemover takes the screen out of the list
+     * when the system destroys it, so callers have nothing to undo.
+     */
     @Override
     public void addActivity(Activity activity) {
-        if (activityList == null) {
-            // On the first call the field takes the list object held in CrashHandler.activityList,
-            // so from then on both names refer to that list.
-            activityList = CrashHandler.activityList;
-        }
-        CrashHandler.activityList.add(activity);
-        activityList.add(activity);
-    }
-
+        // CrashHandler.activityList is the only list of open screens. It is static, so every
+        // LoginApplication object sees the same screens.
+        if (!CrashHandler.activityList.contains(activity)) {
+            CrashHandler.activityList.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every recorded screen that is not finishing already, in the order in which the
+     * screens were recorded. Does nothing when no screen is recorded. The entries stay in the
+     * list until the screens are really destroyed.
+     */
     @Override
     public void exit() {
         // 缴械投降,退出程序
-        for (Activity activity : activityList) {
-            activity.finish();
+        // The loop runs over a copy, because a screen that is destroyed meanwhile is taken out of
+        // the shared list.
+        List<Activity> openActivities = new ArrayList<Activity>(CrashHandler.activityList);
+        for (Activity activity : openActivities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -225,4 +246,43 @@
         LoginSQLHelper.getInstance(LoginApplication.this).deleteLoginInfo(LoginApplication.this);
         LoginSQLHelper.getInstance(LoginApplication.this).saveLoginInfo(LoginApplication.this, userinfo);
     }
+
+    /**
+     * Takes a screen out of CrashHandler.activityList once the system destroys it, so that the
+     * list does not keep closed or recreated screens in memory. Screens enter the list through
+     * addActivity alone, which is why the other callbacks are empty.
+     */
+    private static class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // removeAll drops every entry of this screen, also when other code has added it to the
+            // shared list a second time. A screen that was never recorded changes nothing.
+            CrashHandler.activityList.removeAll(Collections.singleton(activity));
+        }
+    }
 }
